When a decoded object lacks several required keys, `fromJson` reports only the first one in key order. An object with only `brand` and `component_name`, for example, fails on `package_name` alone. The missing `last_opened_time` only shows up after the payload is fixed and parsed again. Whoever produces the payload has to fix it one key per round trip.

The error should name every required key that is absent after the object ends, all in one exception. When exactly one key is missing, the message should stay the same as it is today.

Today `fromJson` reads the object in a loop and remembers the four values. After `reader.endObject()` it runs a single if/else-if chain over `brand`, `packageName`, `componentName` and `lastOpenedTime`. Each branch that finds a null throws `Util.missingProperty` for its own key, so the first null stops the chain. The comment above the chain says so outright: an object lacking both `package_name` and `last_opened_time` fails on `package_name`. The header comment says the same. The weakness is real and documented, not guessed. Because the chain is exclusive, the error can never say more than one thing.

The fix belongs at that point in the code. I first collect the missing keys in key order, and only then decide what to throw. I keep two parallel lists. One holds the Kotlin property names that `Util.missingProperty` already receives (`name`, `packageName`, `componentName`, `lastOpenedTime`). The other holds the JSON names (`brand`, `package_name`, `component_name`, `last_opened_time`). Each null field adds its pair with an independent `if`, so no check hides the next one.

With exactly one pair, I still throw `Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader)`. That keeps today's exception type and text for the common case, so anything matching on that message keeps working. With two or more pairs, a new private static helper, `missingProperties`, builds a `JsonDataException`. It lists each pair as `'property' (JSON name 'key')`, separated by commas, and ends with " missing at " plus `reader.getPath()`. I chose that phrasing to read like the single-key message, which I believe has the same property/JSON-name form, though the exact wording of the Moshi helper is worth checking once more.

I considered throwing one `Util.missingProperty` exception and attaching the others as suppressed exceptions. That looks like the smallest step, but most callers only log `getMessage()`, and suppressed exceptions never reach it. I also considered joining the individual messages. That would repeat "missing at $" once per key, which reads badly. A single composed message is clearer, and `JsonDataException` is the type Moshi callers already catch. Throwing it directly therefore changes no catch site.

There are two examples. First, `{"brand":"x","component_name":"y"}`. Under the present lines it throws the single-key error for `packageName`/`package_name`. Under the new lines it throws "Required values 'packageName' (JSON name 'package_name'), 'lastOpenedTime' (JSON name 'last_opened_time') missing at" followed by the reader path, which for a top-level object is probably `$`. Second, `{}`. Today it fails on `brand`. After the change, all four pairs are listed in the order brand, package_name, component_name, last_opened_time.

Some things do not change. An explicit JSON null still fails inside the loop as soon as it is read, naming the property and key, because none of those `case` branches change. Unknown keys are still skipped, and a repeated key still overwrites the earlier value. The order in which keys appear in the payload does not matter: the collection runs after `endObject()`, so the listed order is always the fixed key order, not the input order. That makes the message stable for tests.

Once every check has passed, every local is non-null. `lastOpenedTime` can then be unboxed with `longValue()` without the old `else if (lastOpenedTime != null)` branch. The constructor call moves out of the chain and keeps the same arguments: the four decoded values followed by the literals `1`, `0` and `false`. The comment about those fixed trailing arguments stays next to the call. The old comment above the chain becomes false, so I replace it with one describing the new behaviour. The file header also claims failure "on the first required key still missing", so that sentence is corrected as well.

The change needs new imports. `java.util.ArrayList` and `java.util.List` go after `java.io.IOException`, and `com.squareup.moshi.JsonDataException` goes with the other Moshi imports. `JsonDataException` has a public `String` constructor, and `JsonReader.getPath()` is public, so the helper uses only the library's public surface. The public members `options`, `stringAdapter` and `longAdapter`, the constructor, `toJson` and `toString` are left alone. `fromJson` keeps its signature and still declares only `IOException`, since `JsonDataException` is unchecked.

Tests should pin down four cases. A payload missing one key must still produce exactly today's message, for each of the four keys. A payload missing two keys must produce one exception naming both pairs, in key order, whatever order the present keys appear in. An empty object must name all four. A complete payload must still decode to a model with the fixed trailing arguments. It is also worth one test showing that an explicit null for `package_name` is still reported immediately, even when other keys are absent. The null check runs first, so the caller sees the null error rather than the aggregated missing-key error.

The `toJson` path has its own questionable behaviour when the model is null: it only reports and returns, which leaves the writer without a value. That is a separate concern with different callers, so I leave it for its own change and keep this one focused on how missing keys are reported when decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalAppModel to and from a JSON object with the keys brand, package_name,
  * component_name and last_opened_time. All four are required: fromJson fails on an explicit null
- * as soon as it reads one and, after the object ends, on the first required key still missing.
+ * as soon as it reads one and, after the object ends, names every required key still missing in a
+ * single exception.
  * Only these four values come from JSON; the remaining constructor arguments are fixed literals.
  */
 package com.ixtebex.vellabex;
@@ -12,11 +13,14 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
@@ -110,27 +114,59 @@
       }
     }
     reader.endObject();
-    // Checks run in key order, so only the first missing key is reported, e.g. an object lacking
-    // both package_name and last_opened_time fails on package_name.
+    // Every missing key is collected in key order. A single one keeps the usual message; several
+    // are reported together, e.g. an object lacking package_name and last_opened_time names both.
+    List<String> propertyNames = new ArrayList<>();
+    List<String> jsonNames = new ArrayList<>();
     if (brand == null) {
-      throw Util.missingProperty("name", "brand", reader);
-    } else if (packageName == null) {
-      throw Util.missingProperty("packageName", "package_name", reader);
-    } else if (componentName == null) {
-      throw Util.missingProperty("componentName", "component_name", reader);
-    } else if (lastOpenedTime != null) {
-      // The last three arguments are not read from JSON and are the same for every decoded model.
-      LocalAppModel result = new LocalAppModel(
-              brand,
-              packageName,
-              componentName,
-              lastOpenedTime.longValue(),
-              1,
-              0,
-              false);
-      return result;
-    } else {
-      throw Util.missingProperty("lastOpenedTime", "last_opened_time", reader);
+      propertyNames.add("name");
+      jsonNames.add("brand");
     }
+    if (packageName == null) {
+      propertyNames.add("packageName");
+      jsonNames.add("package_name");
+    }
+    if (componentName == null) {
+      propertyNames.add("componentName");
+      jsonNames.add("component_name");
+    }
+    if (lastOpenedTime == null) {
+      propertyNames.add("lastOpenedTime");
+      jsonNames.add("last_opened_time");
+    }
+    if (propertyNames.size() == 1) {
+      throw Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader);
+    } else if (!propertyNames.isEmpty()) {
+      throw missingProperties(propertyNames, jsonNames, reader);
+    }
+    // The last three arguments are not read from JSON and are the same for every decoded model.
+    LocalAppModel result = new LocalAppModel(
+            brand,
+            packageName,
+            componentName,
+            lastOpenedTime.longValue(),
+            1,
+            0,
+            false);
+    return result;
+  }
+
+  // Names every missing key in one message, pairing property and JSON names the same way the
+  // single-key error does.
+  @NotNull
+  private static JsonDataException missingProperties(
+          @NotNull List<String> propertyNames,
+          @NotNull List<String> jsonNames,
+          @NotNull JsonReader reader) {
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < propertyNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(propertyNames.get(i)).append("' (JSON name '")
+              .append(jsonNames.get(i)).append("')");
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 }
